Spirit Stones can only come from plain diamond ore. Breaking deepslate diamond ore, which is where most diamonds are found in current worlds, never yields one. Server owners also have no way to let other ores drop stones, or to give an ore its own odds. There is only the single `spirit_stone.drop_chance` setting.

Both diamond ores should drop Spirit Stones at that general chance out of the box. Owners should be able to list further ores with their own chances under a `spirit_stone.ores` section. They should also be able to switch an ore off there. Existing configs must keep working unchanged.

Today the listener keeps one `double dropChance`, read in the constructor from `spirit_stone.drop_chance` with 0.05 as the fallback. `onBlockBreak` compares the broken block against `Material.DIAMOND_ORE` before rolling `random.nextDouble() < dropChance`. That equality test is the whole limitation. Deepslate diamond ore is a separate material, so it fails the check. There is also no hook for any other ore to take part.

I want to replace the single chance with a lookup from block material to chance. I will keep the Fortune loop, the inventory handoff and the message exactly as they are. An `EnumMap<Material, Double>` suits this: the keys are enum constants, and `get` returning null for a block that is not listed is a natural "not eligible" signal. The break handler then reads the chance for the broken block's type. It rolls only when that chance is non-null, so the comment above the condition changes to match.

I considered simply adding `|| type == Material.DEEPSLATE_DIAMOND_ORE` to the condition. That fixes the most visible gap, but owners still cannot add ores or tune them separately. The config already drives the chance, so extending it into a per-ore section is a small step. It also keeps the break handler to a single lookup.

The map is built once, in a private helper called from the constructor. It keeps the constructor's existing contract: the values are read once, and a later config change applies only to a newly built listener. The helper first seeds `DIAMOND_ORE` and `DEEPSLATE_DIAMOND_ORE` with the value of `spirit_stone.drop_chance`, still defaulting to 0.05. A config that only has the old key therefore behaves as before for plain diamond ore, and it now also covers the deepslate variant. That deepslate drop is the one behaviour change existing servers will see.

After seeding, the helper reads the optional `spirit_stone.ores` section. Each key goes through `Material.matchMaterial`, which also accepts lower-case names. A key that matches nothing, or matches something that is not a block, is skipped with a warning through the plugin's logger. Without the warning a typo would silently leave an ore without drops. Each value is read with `section.getDouble(key, defaultChance)`, so a non-numeric value falls back to the general chance rather than to zero. A chance of zero or below removes the material from the map. This is how an owner turns plain or deepslate diamond ore off. A zero chance could never pass `nextDouble() < chance` anyway, so removing it only saves a pointless roll.

The Fortune branch is untouched. Each level still adds a 33% roll for one more stone, whichever ore triggered the drop. If the section is missing entirely, the helper returns the two seeded diamond entries.

Two examples. With no `ores` section and the default 0.05, breaking DEEPSLATE_DIAMOND_ORE never drops a stone today. Under the new lines it looks up 0.05 and drops in roughly one break in twenty. With an `ores` section of `emerald_ore: 0.1` and `diamond_ore: 0`, breaking emerald ore goes from no drop to a 10% roll. Plain diamond ore goes from a 5% roll to no roll at all. Deepslate diamond ore keeps the 5% from the general setting.

A test should check the following. Both diamond ores are eligible with no `ores` section. A listed ore uses its own chance. A non-positive value removes an ore, including a seeded diamond one. An unknown or non-block name is ignored rather than breaking the listener. A block absent from the map never triggers a roll, so `random` is not consumed for ordinary stone.

@@ -1,10 +1,13 @@
 package me.dradaLor.Listeners;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import me.dradaLor.DradaLor;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -16,21 +19,49 @@
 public class SpiritStoneDropListener implements Listener {
     private final DradaLor plugin;
     private final Random random;
-    private final double dropChance;
+    private final Map<Material, Double> dropChances;
 
     public SpiritStoneDropListener(DradaLor plugin) {
         this.plugin = plugin;
         this.random = new Random();
         // Read once when the listener is built, so later config changes take effect only for a new
         // listener; 0.05 means a 5% chance.
-        this.dropChance = plugin.getConfig().getDouble("spirit_stone.drop_chance", 0.05); // Default 5% chance
+        double defaultChance = plugin.getConfig().getDouble("spirit_stone.drop_chance", 0.05); // Default 5% chance
+        this.dropChances = loadDropChances(defaultChance);
+    }
+
+    private Map<Material, Double> loadDropChances(double defaultChance) {
+        Map<Material, Double> chances = new EnumMap<>(Material.class);
+        // Both diamond ores use the general chance unless the ores section says otherwise.
+        chances.put(Material.DIAMOND_ORE, defaultChance);
+        chances.put(Material.DEEPSLATE_DIAMOND_ORE, defaultChance);
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("spirit_stone.ores");
+        if (section == null) {
+            return chances;
+        }
+        for (String key : section.getKeys(false)) {
+            Material material = Material.matchMaterial(key);
+            if (material == null || !material.isBlock()) {
+                plugin.getLogger().warning("Unknown block '" + key + "' in spirit_stone.ores, ignoring it");
+                continue;
+            }
+            // A chance of zero or less turns the ore off entirely.
+            double chance = section.getDouble(key, defaultChance);
+            if (chance <= 0) {
+                chances.remove(material);
+            } else {
+                chances.put(material, chance);
+            }
+        }
+        return chances;
     }
 
     // Runs after the other listeners, and only for a break that none of them cancelled.
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
-        // Only DIAMOND_ORE passes this type check, and the drop roll comes after it.
-        if (event.getBlock().getType() == Material.DIAMOND_ORE && random.nextDouble() < dropChance) {
+        // Only blocks with a chance in dropChances pass this check, and the drop roll comes after it.
+        Double dropChance = dropChances.get(event.getBlock().getType());
+        if (dropChance != null && random.nextDouble() < dropChance) {
             int amount = 1;
             ItemStack tool = event.getPlayer().getInventory().getItemInMainHand();
 
